Picking several videos does not survive the screen being recreated, for example on rotation or a theme change. The ticks are lost and the normal toolbar comes back, yet the app still believes selection is under way, so a tap ticks a video when it should open it.

Keep the same files selected after recreation, with the selection bar and its count, even if the video list has changed meanwhile. Files that no longer exist simply drop out. A screen opened afresh must always start outside selection mode. Selecting, unselecting and cancelling otherwise work as they do now.

Selection is spread over three holders: the isSelected flag on each list item, the selection lists inside mediaFileAdapter, and StorageNavigationController.isMultipleSelectionEnabled. They do not share a lifetime. The adapter is built anew each time the screen is set up, while the controller flag is reached through StorageNavigationController itself and so outlives the activity. When the activity is recreated, one of them forgets and another remembers.

That mismatch is the cause of the problem. onCreate inflates a new binding, sets the content view and calls initComponents, without looking at savedInstanceState for a selection or touching the controller flag. The selection bar is made visible by the long-press handler, and that handler only acts when the flag is off. After a recreation the flag is still on, so a long press does nothing and nothing brings the bar back.

Take ten videos named v1 to v10 at positions 0 to 9. I long-press v3 and tap v6, so positions 2 and 5 are selected and the title reads "Selected Video Files (2)". After rotation under the present lines, the new adapter has no selection, yet the flag is true. Tapping v1 goes into the selection branch and does not open the file. With the new lines, v3 and v6 come back selected, the bar is visible and the title again shows 2.

The smallest remedy would be to switch the flag off in onCreate and accept the lost selection. That ends the contradiction but throws away the user's work, which hurts most when many files have been picked. I still want that reset as the starting point, because a fresh launch with a leftover flag is wrong too. The selection then has to be rebuilt on top of it.

The next question is what to save. The adapter already exposes selectedItemsPositions, so saving positions is tempting, but a position only means something for one particular list. If a new recording appears at the top while the screen is away, v3 moves to position 3 and v6 to 6, and restoring 2 and 5 would select v2 and v5 instead. These files go on to the bottom sheet's actions, so selecting the wrong ones is worse than selecting none. I save realPath, which is the value the screen already uses to open a file.

Timing decides where the restore happens. The list is loaded asynchronously, so onCreate has nothing to select yet. I keep the saved paths in pendingSelectedPaths and wait for the adapter's differ to report a new current list. The listener has to be attached before getVideoFiles starts, which makes setVideoFilesRecyclerView the natural place, and the comment on initComponents should state that order.

A list can also arrive more than once. The view model probably outlives a rotation, so its earlier result may be delivered first and a freshly loaded one later, with new item objects whose flags are all false. A restore that ran only once would then leave the adapter's positions and the item flags disagreeing. So on every list change the listener collects the waiting paths plus the paths of whatever is selected in the previous list, and reselectVideos applies them to the new one.

reselectVideos clears the adapter's selections first, because the old positions belong to the old list. It then goes through the current list, sets each isSelected according to whether its path is wanted, and calls selectItemAtPosition for the matches. Writing the flag on every item, and not only on the matches, also corrects any stale tick carried over on a retained object. One small effect is that the restored files are selected in list order, not in the order they were first picked.

An empty list needs care. It may only be an interim result, so treating it as proof that the files are gone would lose the selection for nothing. In that case the paths stay pending and the adapter's positions are dropped. If a list with videos arrives but none of the paths match, the pending set is emptied. When selection mode is on at that moment, cancelMultiSelectionMode ends it, and when it is off the screen just stays in its normal state. If only v3 has disappeared, v6 remains selected and the title shows 1.

Cancelling has to forget the pending paths as well, otherwise a selection the user has just dismissed could return with the next list. I clear them as soon as cancelMultiSelectionMode is called, ahead of its coroutine. Cancelling also ends in a reload, and by the time that list arrives the adapter has no positions and the pending set is empty, so the listener does nothing. That also rules out a loop between a failed restore, its cancel and the following reload.

onSaveInstanceState writes both the pending paths and the currently selected ones. That covers a second rotation before the first restore is finished: the adapter is still empty at that point, but the pending set holds v3 and v6 and they are saved again. Saved state has a size limit, so a selection of several thousand long paths could become a concern. For an ordinary hand-picked set the list is small, and I do not think it justifies separate storage.

The handlers need some tidying so that the restore does not become a third copy of the same steps. Showing the bar, hiding the toolbar and turning the flag on move into showSelectionBar, and the title text lives in updateSelectionTitle. The tap and long-press bodies become toggleSelection and startSelection. The tap logic keeps its order: the old flag picks select or unselect, an empty selection cancels the mode, then the flag flips, the item is refreshed and the title is updated.

One point still has to be checked outside this screen. StorageNavigationController is probably shared with other file lists, so the reset in onCreate would also switch the flag off for a screen lying underneath that was in the middle of a selection. HomeActivity opens this screen directly, which makes that unlikely, and inheriting another screen's mode here would be wrong anyway.

A test should recreate the activity with v3 and v6 selected and check the bar, the count of 2 and that both items are flagged. It should repeat this with a video inserted at the front, expecting positions 3 and 6, and with v3 removed, expecting a count of 1. Further cases are a recreation before any list has arrived, an empty list followed by a full one, a cancel followed by a reload that must not bring ticks back, and a fresh launch with the controller flag left on, where a tap must open the file.

@@ -5,7 +5,10 @@
  * Loading calls viewModel.getAllVideos in a main-thread coroutine, and a separate block is
  * launched once that call finishes. Selection state lives in three places that the click,
  * long-click, cancel and back handlers all read or change: each item's isSelected flag, the
- * adapter's selection lists and StorageNavigationController.isMultipleSelectionEnabled.
+ * adapter's selection lists and StorageNavigationController.isMultipleSelectionEnabled. The paths
+ * of the selected files are written to the instance state, and a recreated activity selects them
+ * again once its list arrives. The same step runs whenever a new list replaces the old one, so the
+ * selected positions always belong to the list on screen.
  */
 package com.example.zipextractordemo.ui.home.activity
 
@@ -37,11 +40,18 @@
 class VideoFilesActivity : BaseActivity() {
     companion object {
         private const val TAG = "VideoFilesFragment"
+        private const val KEY_SELECTED_PATHS = "selected_video_paths"
     }
 
     lateinit var binding: FragmentVideoFilesBinding
     lateinit var mediaFileAdapter: VideosAdapter
     val viewModel: VideosViewModel by viewModel()
+
+    /**
+     * Paths that should be selected but have no list to be selected in yet. Empty except between
+     * a recreation and the arrival of the first list that contains videos.
+     */
+    private var pendingSelectedPaths: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The interstitial shows only when adCounter is even and ads are not hidden. For example,
@@ -52,12 +62,28 @@
         super.onCreate(savedInstanceState)
         binding = FragmentVideoFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The flag outlives the activity, so it may still be on from an earlier instance. The
+        // screen starts outside selection mode and enters it again once saved files are found.
+        StorageNavigationController.isMultipleSelectionEnabled = false
+        pendingSelectedPaths =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.toSet() ?: emptySet()
         initComponents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths still waiting for a list are saved too, so a second recreation does not lose them.
+        val selectedPaths = ArrayList(pendingSelectedPaths)
+        for (position in mediaFileAdapter.selectedItemsPositions) {
+            selectedPaths.add(mediaFileAdapter.differ.currentList[position].realPath)
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths)
+    }
+
     /**
      * The adapter must be created before setListeners runs, because mediaFileAdapter is lateinit
-     * and reading it earlier would throw.
+     * and reading it earlier would throw. It also comes before getVideoFiles, so that its list
+     * listener is attached when the first list arrives.
      */
     private fun initComponents() {
         setVideoFilesRecyclerView()
@@ -70,6 +96,18 @@
         binding.rvVideoFiles.layoutManager = layoutManager
         mediaFileAdapter = VideosAdapter()
         binding.rvVideoFiles.adapter = mediaFileAdapter
+
+        // The selected positions still refer to the previous list here, so they are turned into
+        // paths before anything is selected in the new one.
+        mediaFileAdapter.differ.addListListener { previousList, _ ->
+            val paths = pendingSelectedPaths.toMutableSet()
+            for (position in mediaFileAdapter.selectedItemsPositions) {
+                paths.add(previousList[position].realPath)
+            }
+            if (paths.isNotEmpty()) {
+                reselectVideos(paths)
+            }
+        }
     }
 
     private fun getVideoFiles() {
@@ -104,25 +142,8 @@
 
         mediaFileAdapter.setOnItemClickListener { _, clickedFile, i ->
             Log.e(TAG, "setListeners: audio ")
-            // In selection mode a tap toggles the item. The select or unselect call is chosen from
-            // the old isSelected value, and the flag is flipped afterwards. For example, a
-            // selected item is unselected and its flag becomes false. If no files remain selected,
-            // selection mode ends.
             if (StorageNavigationController.isMultipleSelectionEnabled) {
-
-                if (mediaFileAdapter.differ.currentList[i].isSelected) {
-                    mediaFileAdapter.unSelectItemAtPosition(i)
-                    if (mediaFileAdapter.selectedFiles.size < 1) {
-                        cancelMultiSelectionMode()
-                    }
-                } else {
-                    mediaFileAdapter.selectItemAtPosition(i)
-                }
-                mediaFileAdapter.differ.currentList[i]
-                    .isSelected = !mediaFileAdapter.differ.currentList[i].isSelected
-                mediaFileAdapter.notifyItemChanged(i)
-                binding.lytSelectedItemsInfo.toolbarTitle.text =
-                    "Selected Video Files (${mediaFileAdapter.selectedItemsCount})"
+                toggleSelection(i)
             } else {
                 // Outside selection mode the file is opened from its realPath, and any exception
                 // is reported with the unsupported-file toast.
@@ -139,16 +160,9 @@
 
         // A long press acts only when selection mode is off. It swaps the normal toolbar for the
         // selection bar, turns the mode on and marks the pressed item.
-        mediaFileAdapter.setOnItemLongClickListener { _, clickedFile, i ->
+        mediaFileAdapter.setOnItemLongClickListener { _, _, i ->
             if (!StorageNavigationController.isMultipleSelectionEnabled) {
-                binding.lytSelectedItemsInfo.root.visibility = View.VISIBLE
-                binding.toolbar.root.visibility = View.GONE
-                StorageNavigationController.isMultipleSelectionEnabled = true
-                mediaFileAdapter.differ.currentList[i].isSelected = true
-                mediaFileAdapter.selectItemAtPosition(i)
-                mediaFileAdapter.notifyItemChanged(i)
-                binding.lytSelectedItemsInfo.toolbarTitle.text =
-                    "Selected Video Files (${mediaFileAdapter.selectedItemsCount})"
+                startSelection(i)
             }
         }
     }
@@ -165,7 +179,48 @@
             super.onBackPressed()
     }
 
+    private fun startSelection(position: Int) {
+        showSelectionBar()
+        mediaFileAdapter.differ.currentList[position].isSelected = true
+        mediaFileAdapter.selectItemAtPosition(position)
+        mediaFileAdapter.notifyItemChanged(position)
+        updateSelectionTitle()
+    }
+
+    /**
+     * The select or unselect call is chosen from the old isSelected value, and the flag is flipped
+     * afterwards. For example, a selected item is unselected and its flag becomes false. If no
+     * files remain selected, selection mode ends.
+     */
+    private fun toggleSelection(position: Int) {
+        val video = mediaFileAdapter.differ.currentList[position]
+        if (video.isSelected) {
+            mediaFileAdapter.unSelectItemAtPosition(position)
+            if (mediaFileAdapter.selectedFiles.size < 1) {
+                cancelMultiSelectionMode()
+            }
+        } else {
+            mediaFileAdapter.selectItemAtPosition(position)
+        }
+        video.isSelected = !video.isSelected
+        mediaFileAdapter.notifyItemChanged(position)
+        updateSelectionTitle()
+    }
+
+    private fun showSelectionBar() {
+        binding.lytSelectedItemsInfo.root.visibility = View.VISIBLE
+        binding.toolbar.root.visibility = View.GONE
+        StorageNavigationController.isMultipleSelectionEnabled = true
+    }
+
+    private fun updateSelectionTitle() {
+        binding.lytSelectedItemsInfo.toolbarTitle.text =
+            "Selected Video Files (${mediaFileAdapter.selectedItemsCount})"
+    }
+
     internal fun cancelMultiSelectionMode() {
+        // Paths still waiting for a list must not come back with the reload below.
+        pendingSelectedPaths = emptySet()
         CoroutineScope(Dispatchers.Main).launch {
             // Flags are cleared from the recorded positions before clearAllSelections, because
             // those positions are gone once the selections are cleared.
@@ -177,6 +232,38 @@
                 block = VideoFilesActivityCancelMultiSelectionModeBlock(this@VideoFilesActivity)
             )
             updateFilesList()
+        }
+    }
+
+    /**
+     * Selects the videos with the given paths in the current list and drops every other selection.
+     * An empty list may only be an interim result, so the paths are then kept for the next one.
+     */
+    private fun reselectVideos(paths: Set<String>) {
+        val videos = mediaFileAdapter.differ.currentList
+        mediaFileAdapter.clearAllSelections()
+        if (videos.isEmpty()) {
+            pendingSelectedPaths = paths
+            updateSelectionTitle()
+            return
+        }
+
+        pendingSelectedPaths = emptySet()
+        for (i in videos.indices) {
+            val isWanted = videos[i].realPath in paths
+            videos[i].isSelected = isWanted
+            if (isWanted) {
+                mediaFileAdapter.selectItemAtPosition(i)
+            }
+        }
+        mediaFileAdapter.notifyItemRangeChanged(0, videos.size)
+
+        if (mediaFileAdapter.selectedFiles.size > 0) {
+            showSelectionBar()
+            updateSelectionTitle()
+        } else if (StorageNavigationController.isMultipleSelectionEnabled) {
+            // None of the selected files exists any more.
+            cancelMultiSelectionMode()
         }
     }
 
